The download progress callback fires after every single read, so a caller that updates UI from it is flooded during a large video. Let callers set a minimum time between progress callbacks. The final byte count must still always arrive, and callers who set nothing must see no difference.

The read loop invokes `onProgress` at the end of every iteration, so the callback rate follows how the network data happens to be split into reads, not what the receiver can use. Each invocation also runs synchronously on the IO thread between two reads, so a slow callback holds up the transfer itself. A caller can only protect itself by writing its own throttle, and it then has to work out which call is the last one. That is awkward when no length was declared, because `total` is -1 in that case.

I put the limit in the loop, because only the loop knows when the stream has ended. The interval becomes a setting on the downloader next to `setParsedAt`, in the same style: a volatile private field with a small setter. A further parameter on the download functions would have to be passed through every layer, whereas a setter leaves all signatures alone. I measure the interval with `System.nanoTime()`, since wall-clock time can jump. The setting is read once before the loop, so changing it in the middle of a transfer only affects later ones.

Take reads that end at 0, 50, 210 and 260 ms with running totals of 65536, 131072, 196608 and 250000 bytes. Today the callback receives all four totals. With a 200 ms interval it receives 65536 at once, skips 131072, receives 196608, and gets 250000 right after the loop ends. With the default of 0 the elapsed time is never below the limit, so all four calls still happen, and the call after the loop does not fire because the last total was already reported.

The first read always reports, so a progress bar starts moving immediately. An empty body still produces no callback, because both counters stay at 0. The comment that says the callback runs once per read needs rewording. A test should pin down that the default gives one call per read, that a very long interval gives exactly the first and the last total, and that the last total is never delivered twice.

@@ -30,6 +30,12 @@
 
     /** 注入解析完成时间戳, 作为 [download] 诊断输出"解析→下载 间隔"的依据. */
     fun setParsedAt(timestamp: Long) { parsedAt = timestamp }
+
+    /** 两次进度回调之间的最小间隔 (毫秒). 0 = 不限制, 每次 read 都回调. */
+    @Volatile private var progressIntervalMs: Long = 0
+
+    /** 设置进度回调的最小间隔, 对之后开始的传输生效. 首次与最终进度始终会回调. */
+    fun setProgressInterval(intervalMs: Long) { progressIntervalMs = intervalMs }
 
     companion object {
         private const val TAG = "VideoDownloader"
@@ -388,6 +394,9 @@
                 var downloaded = 0L
                 var mp4MagicChecked = false  // 仅第一次 read 成功时跑 1 次 mp4 magic 校验
                 var chunkIdx = 0
+                val minIntervalNs = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+                var lastReportNs = 0L
+                var reportedBytes = 0L  // 最近一次回调给出的 downloaded, 0 = 还没回调过
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     primaryOut.write(buffer, 0, bytesRead)
                     sandboxFileOut.write(buffer, 0, bytesRead)
@@ -417,10 +426,17 @@
                         val totalKb = if (total > 0) "${total / 1024} KB" else "未知"
                         Log.d(TAG, "下载进度: ${dlKb} KB / $totalKb ($chunkIdx chunks)")
                     }
-                    // Called once per read on the IO dispatcher thread. total is -1 when no length
-                    // was declared.
-                    onProgress?.invoke(downloaded, total)
+                    // Called on the IO dispatcher thread, once per read unless a minimum interval
+                    // is set. total is -1 when no length was declared.
+                    val nowNs = System.nanoTime()
+                    if (reportedBytes == 0L || nowNs - lastReportNs >= minIntervalNs) {
+                        onProgress?.invoke(downloaded, total)
+                        lastReportNs = nowNs
+                        reportedBytes = downloaded
+                    }
                 }
+                // Delivers the final count when the interval suppressed the last read's callback.
+                if (reportedBytes != downloaded) onProgress?.invoke(downloaded, total)
                 // The streams are closed by the caller's use blocks, so flushing here is what
                 // pushes buffered data out before the size check and return.
                 primaryOut.flush()
